In the evaluated orders list, a long review that the user has opened folds up again as soon as its row is bound a second time, for example after scrolling it off the screen and back. The reader loses their place and has to open the same text again. An opened review should stay open for as long as the list holds that order, and one that the user folds should stay folded. Opening one review must not open any other. Orders that arrive as new objects after a reload may start folded, as today.

The cause is in how the review text is bound. Each bind calls `setContent(content, false, ...)` on `vEvaContent`, so the second argument is the same constant for every order and every bind. The view does report changes through `foldingState`, and the binder forwards them to `onExpandStateChanged`, but that function has an empty body and receives only the boolean. Even if it had a body, it could not tell which order had changed. The information arrives and is dropped, and the next bind starts again from `false`.

I need two things: a record of which orders are open, and a bind that reads that record. The lambda is already created inside `onBindViewHolder`, where `item` is in scope, so passing `item` along with `isExpand` is enough to tie the event to an order. The record belongs in the binder, because row views are recycled between orders. A flag on the view or the holder would follow the row and not the review, and would open the wrong text when the row is reused.

I rely on the second parameter of `setContent` being the initial expanded state. The present call fits that: it passes `false`, the row starts folded, and the callback's boolean is named `isExpand`. Still, this is an inference from the call, and the signature in `ExpandTextView` has to be checked before merging. If the parameter turns out to mean something else, the record is still right, but it has to be handed to the view in another way.

For the key I use the identity of the `OrderInfoResult` object. A list position is wrong, because deleting one evaluation probably moves the later rows up and would hand the open state to a neighbour. The publish time or the text is not guaranteed to be unique. Equality of the order objects is also doubtful: if the model is a data class, two orders with equal fields would share a state, and a field changed in place would alter the hash. Comparing with `===` avoids all of that, and `item` is never null here, unlike `item.evaluate`.

Identity has one cost, which is lifetime. `OrderManagerFragment` constructs the binder with its `onDeleteEvaluation` handler, so the binder probably lives as long as that screen. A reload probably brings new order objects, and a plain set would hold the old ones until the screen goes away. I therefore keep weak references in a small private class and drop the cleared ones whenever the record changes. A linear scan is fine, since only orders that somebody has opened are in it, and binding and taps both run on the main thread, so no locking is needed.

Take two orders, A and B, both with long reviews. Today the user opens A, `onExpandStateChanged(true)` runs and does nothing, and when A is bound again `setContent` gets `false`, so A is folded. With the new code the same tap adds A to the record. The next bind of A passes `true`, while a bind of B, even in the row that A used before, passes `false` because no reference points to B. If the user then folds A, the callback delivers `false`, A is removed, and the following bind passes `false` again.

Some edge cases deserve a thought. If the view calls `foldingState` during `setContent` itself, it probably reports the state it was just given, and recording that again is harmless, because adding an order first removes any earlier entry for it. An order without an evaluation binds an empty string, offers nothing to open, and so should never enter the record. I do not forget an order when delete is tapped: the callback may lead to a confirmation that the user cancels, and the review should not fold because of that.

For callers nothing changes in shape. The constructor still takes the same callback and the class name is the same, so both the construction and the class reference in `OrderManagerFragment` compile as before. The visible difference is only that an opened review is still open when its row comes back. The state is deliberately not saved beyond the binder, so a recreated screen starts with everything folded, and so does an order that a reload delivers as a new object.

A test should bind one order, fire the folding callback with `true`, bind it again and expect the expanded argument to be `true`. It should then bind a second order with identical field values in the same holder and expect `false`, which pins the identity rule. Firing `false` for the first order and binding it once more should give `false`. Opening an order twice and folding it once should also leave it folded, which guards against duplicate entries.

@@ -4,6 +4,9 @@
  * depends on the current user's identity. A teacher sees the reviewer's name and avatar, or an
  * anonymous label with no avatar. Any other user sees a delete button that passes the evaluation
  * to the constructor callback.
+ *
+ * A review that the user has opened stays open when its row is bound again, for as long as the list
+ * holds the same order object.
  */
 package com.velviria.chatroom.code.ui.pay.item
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import app.core.ResourceUtils
 import app.core.setOnClick
 import app.core.BaseItemAdapter
@@ -24,6 +28,9 @@
 import oms.mmc.fast.multitype.RViewHolder
 
 class OrderManagerEvaluatedItemViewBinder(val callback:(evaluateInfo: EvaluateInfoResult?) -> Unit) : BaseItemAdapter<OrderInfoResult>() {
+
+    // Kept in the binder and not in the row, because a row view is reused for other orders.
+    private val expandedOrders = ExpandedOrders()
 
     override fun getLayoutId(): Int = R.layout.chat_room_order_manager_evaluated_item
 
@@ -42,8 +49,10 @@
         holder.setText3(R.id.vEvaTime, publishTimeFor)
         val vEvaContent: ExpandTextView = holder.getView(R.id.vEvaContent)
         val content = item.evaluate?.content ?: ""
-        vEvaContent.setContent(content, false, foldingState = { isExpand->
-            onExpandStateChanged(isExpand)
+        // The row starts in the state the user last left this order in; an order that was never
+        // opened starts folded.
+        vEvaContent.setContent(content, expandedOrders.contains(item), foldingState = { isExpand->
+            onExpandStateChanged(item, isExpand)
         })
         val vEvaDelete : TextView = holder.getView(R.id.vEvaDelete)
         // Each branch sets the delete button's visibility explicitly, so a recycled row does not
@@ -76,7 +85,38 @@
         }
     }
 
-    private fun onExpandStateChanged(isExpand: Boolean) {
+    private fun onExpandStateChanged(item: OrderInfoResult, isExpand: Boolean) {
+        if (isExpand) {
+            expandedOrders.add(item)
+        } else {
+            expandedOrders.remove(item)
+        }
+    }
+
+    /**
+     * The orders whose review is currently open. Orders are compared by identity, so two orders
+     * with equal fields keep separate states. They are held weakly, so orders that a reload has
+     * replaced can be freed.
+     */
+    private class ExpandedOrders {
+
+        private val references = ArrayList<WeakReference<OrderInfoResult>>()
+
+        fun contains(order: OrderInfoResult): Boolean = references.any { it.get() === order }
+
+        fun add(order: OrderInfoResult) {
+            // Removing first keeps a single entry per order when the same state is reported twice.
+            remove(order)
+            references.add(WeakReference(order))
+        }
+
+        fun remove(order: OrderInfoResult) {
+            // References that were cleared in the meantime are dropped along the way.
+            references.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === order
+            }
+        }
     }
 
 }
